Responses for VIDEO_RECOMMEND_LIST and SUBJECT_RECOMMEND_LIST are parsed, but their item text is thrown away. The parser builds the item list with one entry per video or subject. Each entry, though, comes back with no title, description or small image URL, so a recommendation row has nothing to show. These two request types should fill in the same item fields that the index requests already fill.

In endElement, the switch works on the code that requestTypeMap gives for the request name read from the result element. startDocument maps VIDEO_RECOMMEND_LIST to 11 and SUBJECT_RECOMMEND_LIST to 12, but the switch has no case for either. Both fall to default, and the comment above the switch says this outright: no text is stored for them. The list handling after the switch still runs. An item, video or subject end tag adds the current itemInfo to itemList, so a recommendation response gives a list of the right length in which every ItemInfo is empty. A caller reading getListItemInfo() gets placeholders instead of content.

Recommendations are lists of the same kind of entry as the index responses. Items, videos and subjects start a fresh ItemInfo, and their title, description and smallImageUrl children are what a list row needs. So the fix is two new cases, 11 and 12, that fill those three fields in the same way cases 1 to 3 do. I could fold 1, 2, 3, 11 and 12 into one shared body using fall-through. That would be tidier, but every existing case has its own body, even where they are identical. Keeping one case per request leaves each request's fields free to change on their own later, and it matches how the switch is written. I am not guessing at other fields such as id or videoUrl. Only the fields the index lists already use are safe to assume.

The comments have to follow the code. The note above reqCode would say codes 4, 5, 7 and 10 fall to default, since 11 and 12 no longer do. The note on case 1 would say that cases 1 to 3, 11 and 12 fill the same three fields. Codes 4, 5, 7 and 10 keep their current behaviour.

Edge cases stay as they are for the index codes. Empty text still maps to code 0 before the switch, so an empty title leaves the field null. A title before any item has started would dereference a null itemInfo, just as it would under codes 1 to 3. The cate title is read from an attribute in startElement, not from a child element, so a cate inside a recommendation response does not overwrite an item title.

Take this document: result with VIDEO_RECOMMEND_LIST first, then videos, then a video with a title child "Yoga" and a smallImageUrl child "a.png". Today reqCode is 11, the switch hits default, and getListItemInfo() returns one ItemInfo whose title and smallImageUrl are null. After the change, case 11 sets the title to the filtered "Yoga" and the small image URL to the filtered "a.png" before the video end tag adds the item. The same document under SUBJECT_RECOMMEND_LIST with subject tags behaves the same through case 12. A test should parse both and check the three fields on each entry. It should also check that a VIDEO_DETAIL_LIST document still fills id and videoUrl through case 9.

@@ -270,12 +270,12 @@
 				// noText was computed from the text before this filtering.
 				txtValue = AppUtil.filteString(txtValue);
 
-				// Codes 4, 5, 7 and 10 to 12 fall to default, so no text is stored for them; so does
+				// Codes 4, 5, 7 and 10 fall to default, so no text is stored for them; so does
 				// an end tag with no text (code 0), which still closes its item, cate or role below.
 				int reqCode = noText ? 0 : requestTypeMap.get(reqType);
 				switch (reqCode) {
 
-				// Cases 1 to 3 fill the same three fields on the current ItemInfo.
+				// Cases 1 to 3, 11 and 12 fill the same three fields on the current ItemInfo.
 				case 1: // FAMILY_INDEX
 
 					if ("title".equalsIgnoreCase(preTagName)) {
@@ -352,6 +352,25 @@
 					} else if ("videoUrl".equalsIgnoreCase(preTagName)) {
 						itemInfo.setVideoUrl(txtValue);
 					} 	
+					break;
+
+				case 11: // VIDEO_RECOMMEND_LIST
+					if ("title".equalsIgnoreCase(preTagName)) {
+						itemInfo.setTitle(txtValue);
+					} else if ("description".equalsIgnoreCase(preTagName)) {
+						itemInfo.setDescription(txtValue);
+					} else if ("smallImageUrl".equalsIgnoreCase(preTagName)) {
+						itemInfo.setSmallImageUrl(txtValue);
+					}
+					break;
+				case 12: // SUBJECT_RECOMMEND_LIST
+					if ("title".equalsIgnoreCase(preTagName)) {
+						itemInfo.setTitle(txtValue);
+					} else if ("description".equalsIgnoreCase(preTagName)) {
+						itemInfo.setDescription(txtValue);
+					} else if ("smallImageUrl".equalsIgnoreCase(preTagName)) {
+						itemInfo.setSmallImageUrl(txtValue);
+					}
 					break;
 
 				default:
